The gesture scene supports one-finger panning, flings and pinch zoom, but a double tap does nothing: two quick taps are handled as two separate releases, each of which may fling or ease the view back inside the margin. On a map, users expect a double tap to zoom in on the spot they tapped, and a second double tap to zoom back out. This should toggle between the two zoom limits the scene already snaps to, animate like the pinch snap, keep the tapped point where it is on screen, and respect the existing switch that turns scrolling off.

Today onTouch has no idea what a tap is. ACTION_DOWN stops pan and bounce animations, seeds the fling samples and calls dispatchDown. ACTION_UP calls dispatchUp and then, when scrollEnabled is set, stores startFling's result in resetBounds. Nothing records where or when the previous release happened. Two quick taps therefore run startFling twice, and whenever no fling is found the margin ease-back at the end of onTouch can start an animateTo. The only way to change zoom is a pinch followed by the snap that ScrollAnimator performs.

The scene already has everything a double-tap zoom needs. minScale and maxScale are the two widths a pinch snaps to, and snapScale picks whichever one the current width is closer to. ScrollAnimator eases the width over FRAME_MS steps, and onScaleChanged lets subclasses react to a new target width. So the natural behaviour is a toggle. If snapScale(width) returns maxScale, the view is near its widest, most zoomed-out state, and the double tap zooms in to minScale. Otherwise it zooms out to maxScale. The animation takes the same 500 ms as the snap, and onScaleChanged receives the target as soon as the animation starts, just as the snap does.

One real difference from the snap is where the zoom is anchored. ScrollAnimator goes through applyScale and setScale, which resize around the current centre. For a double tap that is wrong, because the user tapped a specific spot and expects it to stay under the finger. pinchZoom already has the mapping I need. The world point under a screen point is bounds.left + screenX * width / contentWidth, and likewise bottom + screenY * height / contentHeight. Because the height is always fitted, both axes share the factor newWidth / contentWidth. I am adding setScaleAt, which clamps the width with clampScale, fits the height, places the rectangle so that the world point lands back under the screen point, and clamps it to the view edges exactly as setScale does. It is exposed to the animator through a static applyScaleAt accessor, following the pattern the other accessors already use.

I considered writing a separate animator for the focused zoom. ScrollAnimator already does the same frame counting and easing, though, and a second Handler animating the same width would fight it if a snap started at the same time. So I am giving ScrollAnimator an optional focus instead: a focused flag plus the world and screen anchor points. The existing start method keeps its signature and passes focused as false, so scrollToX and the pinch snap behave as before. A new startAt sets the focus. Each frame computes the same eased scale and then calls applyScaleAt or applyScale depending on the flag. Because begin resets focused on every start, a later snap after a double tap resizes around the centre again.

Tap detection sits in onTouch and keeps to the file's style. On ACTION_DOWN I remember downX, downY and downTime and mark the touch as a tap candidate. A single-finger move that strays more than tapSlop from the down point on either axis clears the candidate. ACTION_POINTER_DOWN clears it too, together with any pending first tap, so a pinch never turns into a zoom toggle. ACTION_CANCEL also clears everything. On release, the touch counts as a tap only if it is still a candidate and the press lasted no longer than DOUBLE_TAP_NS, which is 300 ms. The same constant bounds the gap between the first tap's release and the second press. A press arms the double tap only if it lands within that gap and within tapSlop of the first tap's release point.

tapSlop follows the same pattern as maxVelocity. It is computed once in the constructor from the shorter content side, at 0.03 of it. For 1920 by 1080 landscape content that is 32.4 px. A fixed pixel count would be too strict on dense screens and too loose on coarse ones, and the constructor already sizes maxVelocity from the shorter side for the same reason.

When the second tap completes, the release skips startFling and sets resetBounds to true. A fling from a tiny drift, or a margin ease-back started alongside the zoom, would fight the focused frames that position the rectangle. lastTapTime goes back to 0, so a third tap starts a fresh pair instead of toggling again. Any other release records the tap, or clears lastTapTime if it was not a tap, and then runs the existing fling path unchanged. The case where scrollEnabled is false keeps resetBounds at true. A double tap also does nothing when scrollEnabled is false, and I am updating the comment on that field to say so. dispatchUp is still called for every release, so subclasses still see both taps.

A new press while a focused zoom is running needs care. ACTION_DOWN deliberately lets a running width snap keep going. A focused zoom rewrites the rectangle's position on every frame, so a finger starting to pan would be overridden for the rest of the animation. Simply stopping it would leave the width between the limits after onScaleChanged has already reported the target. So the new press finishes the focused zoom instead: it removes queued ticks, clears running and applies the exact target width at the same anchor. The snap keeps its current behaviour, because finishing does nothing unless focused is set. I am updating the comments on ACTION_DOWN and on ScrollAnimator's begin, since the claim that there is no way to end it early is no longer true.

Here is a worked example with 1920 by 1080 landscape content, maxScale 400, minScale 100 and a large view. The bounds are width 400, height 225, left 200, bottom 100, and the user double taps at screen point 960, 540. Today nothing changes except possible ease-back. With the new code, the world point is 200 + 960 * 400 / 1920 = 400 and 100 + 540 * 225 / 1080 = 212.5. snapScale(400) is maxScale, so the target is 100. At the end the height is 56.25, the factor is 100 / 1920, left is 400 − 50 = 350 and bottom is 212.5 − 28.125 = 184.375. The rectangle's centre stays at 400, 212.5, which is exactly the tapped point.

A tap at screen point 0, 0 shows the anchoring more clearly. The world point is 200, 100, and the final rectangle keeps left 200 and bottom 100 while shrinking to width 100. Centre-based setScale would instead have produced left 350. A second double tap from width 100 finds snapScale(100) equal to minScale and zooms back out to 400 around the new tap.

There are edge cases. If minScale equals maxScale the target is that one width, and when the width already equals it zoomAt returns without starting anything or calling onScaleChanged. In portrait both limits are already scaled in the constructor, and the toggle uses those adjusted values. Before setViewWidth and setViewHeight are called, setScaleAt clamps against 0 just as setScale and panBy do, so it behaves no worse than them. The first tap may still fling if its small drift is fast enough. The second press cancels that pan through cancelPanAnimation before the zoom starts. A natural end of the animation stops at step 0.992, as the 500 ms snap does. Only the early finish applies the exact target.

Nothing public changes shape. computeFitScale and onScaleChanged keep their signatures, and subclasses only see onScaleChanged called with minScale or maxScale after a double tap. The bounds field keeps its name and type, and tests reach it by reflection. getLeft, getTop, getWidth and getHeight still report the rectangle that subclasses use to map screen points to world points.

A test should drive onTouch with synthetic events. Two down/up pairs within 300 ms and within the slop should cause one onScaleChanged call with minScale when starting at maxScale, and should leave the tapped world point under the tap once the animator finishes. A pair separated by more than the slop, a press held too long, a drag beyond the slop, or an intervening second pointer should cause no scale change. With scrollEnabled false the width must stay put. A press during a running double-tap zoom should leave the width exactly at the target.

@@ -34,6 +34,11 @@
      * step 0 up to 0.992, and frame 32 stops it.
      */
     private static final float FRAME_MS = 16f;
+    /**
+     * Longest press that still counts as a tap, and longest gap between a tap's release and the
+     * next press for the two to count as a double tap.
+     */
+    private static final long DOUBLE_TAP_NS = 300000000L;
 
     // ── Scene ────────────────────────────────────────────────────────────────
     private final int contentWidth;
@@ -48,8 +53,8 @@
      */
     protected boolean inputEnabled  = true;
     /**
-     * When false, one- and two-finger moves change nothing and a release never flings or eases
-     * back inside the margin.
+     * When false, one- and two-finger moves change nothing, a double tap does not zoom, and a
+     * release never flings or eases back inside the margin.
      */
     protected boolean scrollEnabled = true;
 
@@ -95,6 +100,20 @@
      * unchanged since then.
      */
     private int     lastPointerCount;
+    /**
+     * Down point and time of the current touch; tapCandidate stays true while the touch has one
+     * pointer and has not moved beyond tapSlop from the down point.
+     */
+    private float   downX, downY;
+    private long    downTime;
+    private boolean tapCandidate;
+    /**
+     * Release point and time of the last tap, or a time of 0 when there is none to pair with;
+     * doubleTapArmed is set by a press that lands soon enough and close enough to it.
+     */
+    private float   lastTapX, lastTapY;
+    private long    lastTapTime;
+    private boolean doubleTapArmed;
 
     // ── View dimensions ──────────────────────────────────────────────────────
     private float viewWidth, viewHeight;
@@ -112,6 +131,15 @@
      * Moves the rectangle without resizing or clamping it.
      */
     static void applyPosition(GestureScene s, float l, float b) { s.setPosition(l, b); }
+    /**
+     * Goes through setScaleAt, so the width is clamped and the world point stays under the screen
+     * point as far as the view edges allow.
+     */
+    static void applyScaleAt(GestureScene s, float scale, float worldX, float worldY,
+                             float screenX, float screenY)
+    {
+        s.setScaleAt(scale, worldX, worldY, screenX, screenY);
+    }
 
     // ── World-space rectangle ────────────────────────────────────────────────
     private final Coordinate bounds;
@@ -129,6 +157,11 @@
 
     // ── Fling ────────────────────────────────────────────────────────────────
     private final float maxVelocity;
+    /**
+     * Screen distance within which a touch still counts as a tap, and within which two taps count
+     * as the same spot.
+     */
+    private final float tapSlop;
 
     // ── Animators ────────────────────────────────────────────────────────────
     private final PanAnimator   panAnimator;
@@ -160,6 +193,8 @@
         // Portrait means width is the shorter side, otherwise height is, so the cap always follows
         // the shorter side.
         maxVelocity  = (portrait ? (float) contentWidth : (float) contentHeight) * 0.40f;
+        // Follows the shorter side too; 1080 px gives a slop of 32.4 px.
+        tapSlop      = (portrait ? (float) contentWidth : (float) contentHeight) * 0.03f;
 
         panAnimator    = new PanAnimator(this);
         bounceAnimator = new BounceAnimator(this);
@@ -276,6 +311,24 @@
     {
         // Passes start and target widths, not positions, to ScrollAnimator.
         ScrollAnimator.start(scrollAnimator, startX, endX, durationMs);
+    }
+
+    /**
+     * Toggles the width between minScale and maxScale, keeping the world point under the given
+     * screen point in place.
+     */
+    private void zoomAt(final float screenX, final float screenY)
+    {
+        final float width  = bounds.getWidth();
+        final float height = bounds.getHeight();
+        // A width nearer maxScale shows the most content, so the double tap zooms in to minScale;
+        // otherwise it zooms back out to maxScale.
+        final float target = snapScale(width) == maxScale ? minScale : maxScale;
+        if (width == target) return;
+        final float worldX = bounds.left   + screenX * width  / contentWidth;
+        final float worldY = bounds.bottom + screenY * height / contentHeight;
+        ScrollAnimator.startAt(scrollAnimator, width, target, 500f, worldX, worldY, screenX, screenY);
+        onScaleChanged(portrait, target);
     }
 
     protected void animateTo(float startX, float startY, float dx, float dy,
@@ -409,6 +462,27 @@
         setBounds(newX, newY, newX + newWidth, newY + newHeight);
     }
 
+    /** Resizes the bounds to the given width, clamped to the zoom range, keeping a world point under a screen point. */
+    private void setScaleAt(final float scale, final float worldX, final float worldY,
+                            final float screenX, final float screenY)
+    {
+        float newWidth  = clampScale(scale);
+        float newHeight = getFittedHeight(newWidth);
+        // World units per screen pixel at the new width; the fitted height shares it.
+        float newScale  = newWidth / contentWidth;
+        float newX = worldX - newScale * screenX;
+        float newY = worldY - newScale * screenY;
+        if      (newX < 0)
+                newX = 0;
+        else if (newX + newWidth  > viewWidth)
+                newX = viewWidth  - newWidth;
+        if      (newY < 0)
+                newY = 0;
+        else if (newY + newHeight > viewHeight)
+                newY = viewHeight - newHeight;
+        setBounds(newX, newY, newX + newWidth, newY + newHeight);
+    }
+
     // ── onTouch ──────────────────────────────────────────────────────────────
 
     @Override
@@ -429,10 +503,11 @@
         {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A new touch stops any pan or bounce so the finger takes over; a running width
-                // snap keeps going.
+                // A new touch stops any pan or bounce so the finger takes over, and a double-tap
+                // zoom jumps to its target; a running width snap keeps going.
                 cancelPanAnimation();
                 cancelBounce();
+                finishFocusZoom();
                 prevX = e.getX();
                 prevY = e.getY();
                 // Seeding both samples with the down point means a release without moves measures
@@ -441,6 +516,15 @@
                 prevSampleY = sampleY = prevY;
                 sampleTime  = System.nanoTime();
                 dispatchDown(prevX, prevY);
+                downX        = prevX;
+                downY        = prevY;
+                downTime     = sampleTime;
+                tapCandidate = true;
+                // A press soon after a tap and near its release point may complete a double tap.
+                doubleTapArmed = lastTapTime != 0
+                        && downTime - lastTapTime <= DOUBLE_TAP_NS
+                        && Math.abs(downX - lastTapX) <= tapSlop
+                        && Math.abs(downY - lastTapY) <= tapSlop;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -450,13 +534,40 @@
                 touching = false;
                 float upX = e.getX(), upY = e.getY();
                 dispatchUp(upX, upY);
-                if (scrollEnabled)
-                    resetBounds = startFling(upX, upY);
+                long now = System.nanoTime();
+                boolean tap = tapCandidate && now - downTime <= DOUBLE_TAP_NS;
+                if (scrollEnabled && tap && doubleTapArmed)
+                {
+                    // The second tap zooms instead of flinging, and skips the margin ease-back so
+                    // nothing moves the rectangle against the zoom.
+                    lastTapTime = 0;
+                    zoomAt(upX, upY);
+                    resetBounds = true;
+                }
                 else
-                    resetBounds = true;
+                {
+                    if (tap)
+                    {
+                        lastTapTime = now;
+                        lastTapX    = upX;
+                        lastTapY    = upY;
+                    }
+                    else
+                        lastTapTime = 0;
+                    if (scrollEnabled)
+                        resetBounds = startFling(upX, upY);
+                    else
+                        resetBounds = true;
+                }
+                tapCandidate   = false;
+                doubleTapArmed = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, which never counts as a tap.
+                tapCandidate   = false;
+                doubleTapArmed = false;
+                lastTapTime    = 0;
                 pinchX    = midpointX(e);
                 pinchY    = midpointY(e);
                 // Zeroing the span makes the first two-finger move zoom by ratio 1, only panning
@@ -474,6 +585,8 @@
                 {
                     float x = e.getX(), y = e.getY();
                     dispatchMove(x, y);
+                    if (tapCandidate && (Math.abs(x - downX) > tapSlop || Math.abs(y - downY) > tapSlop))
+                        tapCandidate = false;
                     // After a pinch ends, the first single-finger move only resyncs prevX and
                     // prevY, because the previous event still counted two pointers, so the view
                     // does not jump.
@@ -509,6 +622,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                tapCandidate   = false;
+                doubleTapArmed = false;
+                lastTapTime    = 0;
                 dispatchCancel(0, 0);
                 break;
         }
@@ -816,6 +932,12 @@
         private float   distance;   // targetScale - startX
         private float   stepScale;
         private int     frame;
+        /**
+         * Set for a double-tap zoom, which keeps the world point focusX, focusY under the screen
+         * point screenX, screenY; a snap leaves it clear and resizes around the centre.
+         */
+        private boolean focused;
+        private float   focusX, focusY, screenX, screenY;
         private final WeakReference<GestureScene> owner;
 
         private ScrollAnimator(GestureScene scene)
@@ -827,20 +949,51 @@
         static void start(ScrollAnimator a, float startScale, float targetScale,
                           float durationMs)
         {
-            a.begin(startScale, targetScale, durationMs);
-        }
+            a.begin(startScale, targetScale, durationMs, false, 0, 0, 0, 0);
+        }
+
+        static void startAt(ScrollAnimator a, float startScale, float targetScale,
+                            float durationMs, float focusX, float focusY,
+                            float screenX, float screenY)
+        {
+            a.begin(startScale, targetScale, durationMs, true, focusX, focusY, screenX, screenY);
+        }
+
+        static void finish(ScrollAnimator a) { a.complete(); }
 
         /**
-         * There is no cancel for this animator; calling begin again restarts from the new values.
+         * There is no cancel for this animator; a double-tap zoom can only be finished early, and
+         * calling begin again restarts from the new values.
          */
-        private void begin(float startScale, float targetScale, float durationMs)
+        private void begin(float startScale, float targetScale, float durationMs,
+                           boolean focused, float focusX, float focusY,
+                           float screenX, float screenY)
         {
             running   = true;
             frame     = 0;
             startX    = startScale;
             distance  = targetScale - startScale;
             stepScale = FRAME_MS / durationMs;
+            this.focused = focused;
+            this.focusX  = focusX;
+            this.focusY  = focusY;
+            this.screenX = screenX;
+            this.screenY = screenY;
             handleMessage(new Message());
+        }
+
+        /**
+         * Jumps a running double-tap zoom straight to its target width and stops it; a snap is
+         * left running.
+         */
+        private void complete()
+        {
+            if (!running || !focused) return;
+            running = false;
+            removeMessages(0);
+            GestureScene scene = owner.get();
+            if (scene != null)
+                applyScaleAt(scene, startX + distance, focusX, focusY, screenX, screenY);
         }
 
         @Override
@@ -855,9 +1008,13 @@
             float step = frame * stepScale;
             if (step > 1) { running = false; return; }
 
-            // setScale clamps the width and recentres the rectangle, so no clamping is needed
-            // here.
-            applyScale(scene, startX + Easing.OUT_CUBIC.ease(step) * distance);
+            // setScale and setScaleAt clamp the width and keep the rectangle inside the view, so
+            // no clamping is needed here.
+            float scale = startX + Easing.OUT_CUBIC.ease(step) * distance;
+            if (focused)
+                applyScaleAt(scene, scale, focusX, focusY, screenX, screenY);
+            else
+                applyScale(scene, scale);
 
             sendMessageDelayed(obtainMessage(0), (long) FRAME_MS);
             frame++;
@@ -949,4 +1106,9 @@
      */
     private void cancelPanAnimation()      { if (panAnimator    != null) PanAnimator.stop(panAnimator); }
     private void cancelBounce()            { if (bounceAnimator != null) BounceAnimator.stop(bounceAnimator); }
+
+    /**
+     * Applies the target width of a running double-tap zoom at once and stops it.
+     */
+    private void finishFocusZoom()         { if (scrollAnimator != null) ScrollAnimator.finish(scrollAnimator); }
 }
